Publishing can start while image uploads are still running. The dynamic then goes out with only the images that have finished so far, and later uploads are silently left out. Publishing should wait until the current upload round has finished, and the user should be told why.

Right now `publish` only checks whether the content is empty. Anything else goes straight to `addActivity`, with `uploadedPaths` used as `picList` exactly as it stands at that moment. The uploads form a chain. `startUpload` resets `uploadIndex` to 0, and every reply, success or failure, advances the index and calls `uploadNext`. Until the index passes the last image, at least one upload is still in flight, and its path is not yet in `uploadedPaths`. A publish in that window sends an incomplete list, and the paths that arrive afterwards are never sent.

I will make `publish` refuse while a round is in progress, in the same way it refuses empty content: show a message and send nothing. To know whether a round is in progress, I add a small public `isUploading` that reuses the same bound `uploadNext` checks: `imagePaths` is set and `uploadIndex < imagePaths.size()`. A separate boolean flag would also work, but it would have to be set and cleared in `startUpload`, `onSuccess` and `onError` and could drift from the index. The index is already the source of truth for the chain. Making the check public lets the view ask it too, for example to disable its button, and it changes nothing existing callers rely on.

Edge cases. Before any `startUpload`, `imagePaths` is null, so `isUploading` is false and publishing works as it does today. An empty image list gives 0 < 0, which is false. While the last image is in flight the index is still `size - 1`, so publishing stays blocked until that reply advances it. Failed uploads also advance the index, so a failure never leaves publishing blocked for good. The empty-content check still comes first, and its comment needs widening to cover the new refusal. A test should pin down that `addActivity` is not requested while uploads remain, and that it is requested once the final reply has come in.

Example: start three images and publish after the first reply. Today `uploadIndex` is 1, and the request goes out with a `picList` of one path. With the check, 1 < 3, so the view shows "图片上传中，请稍后发布" and nothing is sent. After all three replies the index is 3, 3 < 3 is false, and publishing proceeds with every successful path.

@@ -63,9 +63,13 @@
     @Override
     public void publish(String content) {
         JSONObject params = getParams();
-        // An empty content only prompts; no dialog is shown and nothing is sent.
+        // An empty content, or an upload round still in progress, only prompts; no dialog is
+        // shown and nothing is sent.
         if (StringUtil.isEmpty(content)) {
             view.showMessage("请输入内容");
+        } else if (isUploading()) {
+            // Paths of images still uploading would be missing from picList, so publishing waits.
+            view.showMessage("图片上传中，请稍后发布");
         } else {
             view.showLoadingDialog("提交数据中...");
             params.put("dynamicsContent", content);
@@ -84,6 +88,14 @@
         uploadNext();
     }
 
+
+    /**
+     * Whether the round started by startUpload still has images without a reply. False before the
+     * first round and once the index passes the last image, the same bound uploadNext uses.
+     */
+    public boolean isUploading() {
+        return imagePaths != null && uploadIndex < imagePaths.size();
+    }
 
     private void uploadNext() {
         // When the index passes the last image, or for an empty list, view.dismissLoadingDialog is called.
